When a class-album upload fails once, it is given up for good. The album row gets the failed state and a failure broadcast goes out, even for a short network drop. The class already declares a retry counter and a maximum of three retries, but neither is used. So a single transient error forces the user to restart the upload by hand.

A failed upload should be tried again on its own a few times, with a growing pause between attempts. Only after the last retry fails should the album be recorded and broadcast as failed. Cancelling the task must also stop any retry that is still waiting.

Today `fileUploadError` has one outcome. It writes state 3 into the offline album row through `updateAlbumStsteByTempId`, broadcasts the same state through `updateState`, and calls `onDestroy` so the task can be started again. There is no second chance. The fields `onDwonloadRetryTimes` and `MAX_DOWNLOAD_RETRY_TIMES` exist, and `onStartTask` even resets the counter to 0, but nothing ever increments or checks it. The intended retry behaviour was sketched and never finished, and that is the gap I want to close.

The service creates one task per offline album, sets the callback and calls `onStartTask`. It looks tasks up by id and consults `isUploading` before starting them again. So whatever I do, `isUploading` must keep telling the truth while a retry is pending. If it reported false during the wait, the service could call `onStartTask` and submit a second upload of the same file next to the scheduled retry.

The core decision is where the retry lives. I could sleep inside `fileUploadError` and then resubmit. But that callback most likely runs on the pool thread that ran the failed `FileUploadTask`, so sleeping there would hold a worker idle for seconds while other albums wait in the queue. Resubmitting immediately with no pause is also poor, because a dropped connection is usually still dropped a few milliseconds later. Three instant retries would just burn the budget. I therefore schedule the retry on a single shared daemon `java.util.Timer`. The timer thread only waits and then hands a fresh `FileUploadTask` to the same `pool`, so uploads still run where they always ran. A `Timer` comes from the standard library and needs no new dependency. Being static and a daemon, it neither multiplies per task nor keeps the process alive.

For the pause I use a base of 2000 ms multiplied by the attempt number. That gives 2000, 4000 and 6000 ms for retries one to three. The counter is compared with `MAX_DOWNLOAD_RETRY_TIMES` using `>=` before it is incremented, so exactly three retries happen after the first failure. In all, an album gets four attempts. Because `onStartTask` already zeroes the counter, a manual restart after a final failure gets a fresh budget. That seems right for a user explicitly asking again.

While a retry waits, I leave `uploadThread` non-null and `uploading` true. The existing guard in `onStartTask`, `uploadThread == null`, then keeps refusing duplicate starts without any new condition. `isUploading` also keeps returning true, so the service will not restart the task during the pause. The field comments on `uploading` and `uploadThread` describe "only while an upload is outstanding", so I widen them to cover the waiting period too.

Cancellation is the delicate part. `onDestroy` is how the task is torn down. It is called after success and after final failure, and probably also from the service when an album is cancelled. If a retry is waiting at that moment, it must not fire later and resurrect the upload. So `onDestroy` cancels the pending `TimerTask` and clears it before its existing work of removing and nulling `uploadThread`. There is still a race: the timer thread may already be inside `run()` when the cancel happens. To cover it, the resubmit step checks that the `TimerTask` it belongs to is still the current `pendingRetry` and that `uploadThread` is still set. Only then does it build and execute a new `FileUploadTask`.

That check only works if the fields are read and written under one lock. Until now everything happened on whichever thread called in, and nothing crossed threads on purpose. With a timer thread, a pool thread delivering callbacks, and the service thread calling `onStartTask` and `onDestroy`, that is no longer safe. I make `onStartTask`, `onDestroy`, the scheduling step and the resubmit step `synchronized` on the task. `uploading` becomes `volatile`, because `isUploading` stays unsynchronized and only needs visibility. Java monitors are reentrant, so `fileUploadDone` and the failure path can still call `onDestroy` from inside or outside the lock without deadlock.

A retry should only revive a task that is still live. If `fileUploadError` arrives after the task was already destroyed, `uploadThread` is null. That happens when `pool.remove` could not stop an upload that was already running, and it later fails. In that case I schedule nothing and fall through to the old failure handling: state 3 in the database, a state broadcast, and `onDestroy`, which is then a no-op. That case behaves exactly as it does now. I move those three steps into a small private failure method so that the final failure and a rejected resubmission share one path.

Rejection is a real edge case. When the timer fires, `pool.execute` can throw `RejectedExecutionException` if the pool has been shut down, for instance because the service is stopping. An exception on the timer thread would kill the shared `Timer` and silently break retries for every task. So I catch it and record the album as failed through the shared failure path, using `taskId`, which is the album's temp id. The new import for that exception sits next to the existing `ThreadPoolExecutor` import, along with `Timer` and `TimerTask`.

The progress display also needs thought. A failed attempt may have reported, say, 60 percent into the offline table and to receivers. If the retry starts silently, the row and the UI sit at 60 until the new attempt reports again. When I schedule a retry, I therefore call the existing `fileUploadProgress(tempId, 0)`. It writes 0 to the table and sends the usual progress broadcast with `tempId`, `progress` and `qId`. No new broadcast action, extra or state value is introduced. Receivers and stored rows see only values they already understand. State 3 is still the only failure state, written only once retries are exhausted, the task is already destroyed, or a resubmission is rejected.

Two examples make the difference concrete. Suppose an album's first attempt fails and the second succeeds. Today the first failure writes state 3, broadcasts it and ends the task, so the album stays failed until someone restarts it. With the change, the first failure increments the counter to 1, resets progress to 0, and schedules a resubmission 2000 ms later. The second attempt then runs through `fileUploadDone`, which deletes the offline row and sends the finish broadcast as before. Now suppose every attempt fails. The failures after attempts one, two and three schedule retries after 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3, which is not below the maximum of 3. It then writes state 3, broadcasts it and destroys the task, which is the old outcome delayed by about twelve seconds plus upload time.

I also update the class header, which currently says that on error the row simply gets state 3. It should now say that failures are retried with a growing pause, and that state 3 and `onDestroy` follow only when retries run out or resubmission is rejected. The comment in `fileUploadError` gets the same correction.

A test should pin down several things. Exactly `MAX_DOWNLOAD_RETRY_TIMES` resubmissions happen before state 3 is written. `isUploading` stays true and `onStartTask` submits nothing while a retry waits. `onDestroy` during the wait prevents any further `pool.execute`. An error delivered after `onDestroy` goes straight to state 3 without scheduling. A rejected resubmission ends in state 3 rather than an exception on the timer thread. Calling `onStartTask` after a final failure gives a fresh retry budget.

@@ -3,8 +3,11 @@
  * the album's FileBean in a FileUploadTask and submits it to the shared pool, with this object as
  * the listener. Progress is written to the offline album table and broadcast. On success the
  * server file id is recorded in memory and in the file table, the offline row is deleted and a
- * finish broadcast is sent. On error the row gets state 3 and that state is broadcast. Both
- * outcomes call onDestroy, which clears uploadThread so the task can be started again.
+ * finish broadcast is sent. On error the upload is submitted again after a growing wait, up to
+ * MAX_DOWNLOAD_RETRY_TIMES times; progress is reset to 0 for each retry. Only when the retries are
+ * used up, or the pool rejects a retry, does the row get state 3 and that state is broadcast.
+ * Success and final failure call onDestroy, which cancels a waiting retry and clears
+ * uploadThread so the task can be started again.
  */
 package cn.telbevo.pstch.ui.classzone.http;
 
@@ -22,16 +25,33 @@
 import cn.telbevo.pstch.ui.classzone.db.ClassAlbumOfflineDbUtil;
 import cn.telbevo.pstch.ui.classzone.services.ClasszoneAlbumService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ClassAlbumTask implements IFileUploadListener {
     private final String TAG = ClassAlbumTask.class.getName();
     /**
-     * Set true when an upload is submitted and false in onDestroy; isUploading reports it.
-     */
-    private boolean uploading = false;
+     * Set true when an upload is submitted and false in onDestroy; isUploading reports it. It
+     * stays true while a failed upload waits for its retry.
+     */
+    private volatile boolean uploading = false;
     private int onDwonloadRetryTimes = 0;
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
+    /**
+     * Base wait before a failed upload is submitted again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Shared daemon timer that holds retries until their wait is over; the upload itself still
+     * runs on the pool.
+     */
+    private static final Timer RETRY_TIMER = new Timer("ClassAlbumRetry", true);
+    /**
+     * Retry waiting on RETRY_TIMER, or null when none is pending.
+     */
+    private TimerTask pendingRetry = null;
     /**
      * Static, so each new task overwrites the context held for all tasks of this class.
      */
@@ -41,8 +61,9 @@
     private ThreadPoolExecutor pool;
     private String  taskId;
     /**
-     * Non-null only while an upload is outstanding; it serves as the guard against submitting the
-     * same file twice.
+     * Non-null only while an upload is outstanding or waiting to be retried; it serves as the
+     * guard against submitting the same file twice. It is read and replaced under this object's
+     * lock, since retries arrive on the timer thread.
      */
     private FileUploadTask uploadThread = null;
 
@@ -60,8 +81,8 @@
     /**
      * 开始上传
      */
-    public void onStartTask() {
-        // Repeated calls while an upload is outstanding do nothing.
+    public synchronized void onStartTask() {
+        // Repeated calls while an upload is outstanding or a retry is waiting do nothing.
         if (uploadThread == null) {
             onDwonloadRetryTimes = 0;
             uploading = true;
@@ -73,7 +94,12 @@
     /**
      * 销毁上传线程
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // A retry that is still waiting must not bring the upload back after the task is ended.
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
         if (uploadThread != null) {
             uploading = false;
             // ThreadPoolExecutor.remove only takes the task out of the queue; an upload that is
@@ -129,12 +155,77 @@
     @Override
     public void fileUploadError(String tempId, String filePath) {
         AppLogger.e(TAG + "fileUploadError: tempId=" + tempId + " : filePath = " + filePath);
+        // A failed attempt is submitted again after a wait until MAX_DOWNLOAD_RETRY_TIMES retries
+        // are used up; only then is the album recorded as failed.
+        if (scheduleRetry(tempId)) {
+            return;
+        }
+        markFailed(tempId);
+    }
+
+    /**
+     * 记录上传失败
+     *
+     * @param tempId
+     */
+    private void markFailed(String tempId) {
         // The stored row and the broadcast carry the same state value, 3, so listeners and the
         // database agree.
         ClassAlbumOfflineDbUtil.getInstance().updateAlbumStsteByTempId(tempId, 3);
         updateState(tempId, 3);
 
         onDestroy(); // 线程结束 清空引用
+    }
+
+    /**
+     * 上传失败后延时重试
+     *
+     * @param tempId
+     * @return true if another attempt has been scheduled
+     */
+    private synchronized boolean scheduleRetry(String tempId) {
+        // A task destroyed meanwhile is not revived; the budget is reset by onStartTask.
+        if (uploadThread == null || onDwonloadRetryTimes >= MAX_DOWNLOAD_RETRY_TIMES) {
+            return false;
+        }
+        onDwonloadRetryTimes++;
+        AppLogger.e(TAG + "fileUploadError: retry " + onDwonloadRetryTimes + "/" + MAX_DOWNLOAD_RETRY_TIMES + " tempId=" + tempId);
+
+        // The next attempt starts from scratch, so stored and shown progress start there too.
+        fileUploadProgress(tempId, 0);
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                resubmit(this);
+            }
+        };
+        RETRY_TIMER.schedule(pendingRetry, RETRY_DELAY_MILLIS * onDwonloadRetryTimes);
+        return true;
+    }
+
+    /**
+     * 重新提交上传线程
+     *
+     * @param retry the timer task that fired
+     */
+    private synchronized void resubmit(TimerTask retry) {
+        // A retry cancelled by onDestroy or replaced by a newer one must not start an upload.
+        if (pendingRetry != retry || uploadThread == null) {
+            return;
+        }
+        pendingRetry = null;
+        uploadThread = new FileUploadTask(this.taskId, classAlbum.getFileBean(), this);
+        try {
+            pool.execute(uploadThread);
+        } catch (RejectedExecutionException e) {
+            // The pool no longer takes work; letting this escape would stop the shared timer.
+            AppLogger.e(TAG + "resubmit rejected: tempId=" + taskId);
+            markFailed(taskId);
+        }
     }
 
     /**
